The search screen always opens the same bare search page. A caller that already knows what the user wants to find, such as a search box elsewhere in the app or a "find similar" link, cannot hand the term over. The user has to type it again on the web page. The screen should accept an optional keyword when it is started and open the results for that keyword directly. Without one, it should behave exactly as it does now.

Today initView builds the fragment with WebFragment.newInstance(VIDEO_SEARCH_URL), so the page is a compile-time constant. initParam is empty, and nothing reads the launching intent. The header comment says the same thing: the screen loads a fixed search URL. Any context a caller has about what to search for is lost at the point the activity starts.

The natural carrier for that context on Android is an intent extra. I'll add a public key constant so that callers put the keyword under a shared name instead of a string literal they might misspell. The URL is worked out in a small private helper called from initView, right where newInstance is called. I considered reading the extra in initParam and keeping it in a field, since that method exists and is empty. But I don't know for certain whether the base class calls initParam before initView. Reading getIntent() at the one place the URL is needed avoids relying on that order. The existing VIDEO_SEARCH_URL constant stays as it is, because other code may use it as the plain page address.

The keyword goes in as a query parameter named word, which is probably what the search page expects. It is trimmed and encoded with URLEncoder in UTF-8, so spaces, ampersands and non-Latin text cannot break the URL. A null extra, an empty string, or a string of only whitespace all fall back to the bare VIDEO_SEARCH_URL, so every existing launch gets exactly the page it gets today. The UnsupportedEncodingException that URLEncoder declares cannot really happen for UTF-8. Even so, the catch falls back to the plain page rather than crashing the screen. The imports for URLEncoder and UnsupportedEncodingException go after the project imports, and the header comment is corrected so it no longer claims the URL is always fixed.

For example, with no extra the fragment still opens "http://search.example". With the extra set to "  kung fu  ", it opens "http://search.example?word=kung+fu", since the keyword is trimmed and URLEncoder turns the space into a plus. A keyword of "a&b" becomes "?word=a%26b" and cannot inject a second parameter.

Nothing about the listeners changes. BackClickListener still calls closeActivity, and WebTitleListener still gets the activity and writes page titles into titleView, which is still assigned before the listener is attached. A test should pin down four cases: a missing extra yields the constant URL unchanged, a blank extra yields the same, a keyword with spaces and reserved characters comes out encoded under the word parameter, and surrounding whitespace is trimmed.

@@ -1,5 +1,6 @@
 /*
- * Search screen that hosts a WebFragment loading a fixed search URL, with a title bar whose text
+ * Search screen that hosts a WebFragment loading the search URL, optionally with a keyword passed
+ * by the caller as an intent extra, with a title bar whose text
  * follows the page title. initView finds the back button and title view, builds the fragment with
  * a layered web view config and a WebTitleListener, and places it in the container. initListener
  * then attaches a BackClickListener to the button found there.
@@ -20,9 +21,16 @@
 import com.baidu.vod.ui.web.ui.PageCacheConfigDecorator;
 import com.baidu.vod.ui.web.ui.WebFragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class VideoSearchActivity extends BaseActivity {
 
     public static final String VIDEO_SEARCH_URL = "http://search.example";
+    /**
+     * Optional intent extra: a keyword whose results are opened directly instead of the bare search page.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
     /**
      * Back button
      */
@@ -65,11 +73,27 @@
 
     }
 
+    /**
+     * Builds the URL the fragment opens: the plain search page, or the search page queried with the
+     * keyword passed in {@link #EXTRA_KEYWORD} when it is present and not blank.
+     */
+    private String buildSearchUrl() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return VIDEO_SEARCH_URL;
+        }
+        try {
+            return VIDEO_SEARCH_URL + "?word=" + URLEncoder.encode(keyword.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return VIDEO_SEARCH_URL;
+        }
+    }
+
     @Override
     protected void initView(Context context) {
         backButton = (ImageButton) findViewById(R.id.search_title_back);
         titleView = (TextView) findViewById(R.id.search_title_text);
-        webFragment = WebFragment.newInstance(VIDEO_SEARCH_URL);
+        webFragment = WebFragment.newInstance(buildSearchUrl());
         // Layers the config: the default config is wrapped by the database-cache decorator, and
         // that is wrapped by the page-cache decorator.
         PageCacheConfigDecorator wrapper = new PageCacheConfigDecorator(new DatabaseCacheConfigDecorator(
